After an app switch, the main view model reloads the labels, geofences, filter lists, sensor ports and tooltip settings, but no screen can learn how that went. An exception only prints a stack trace and a refused response passes silently, so data of the previous app can stay in use unnoticed. Screens need to observe which parts are still loading and which failed, start the whole reload with one call, and load only the failed parts again without losing what is already stored. The existing load calls must keep working, and their progress should show too.

The functions that reload data after an app switch all have the same shape: they launch a coroutine, ask the server, store the answer in a table, the session or VTSApplication, and catch any exception with e.printStackTrace(). None of them returns or publishes anything. A screen that calls loadGeoFenceData() therefore cannot tell a finished load from a running one, or a stored result from a lost one.

Refused responses are quieter still. loadGeoFenceData() leaves the coroutine when response.isSuccess is false or data is null, before it deletes anything, so the geofence tables keep the rows they had. After an app switch those rows belong to the previous app. No stack trace is printed, because nothing is thrown. The sensor ports and the tooltip config skip their store step in the same silent way.

What is missing is one observable state for the whole group. I model it as two sets of AppDataPart: the parts that are loading and the parts whose last load failed. A single Boolean would not do, because a retry has to know which part to load again. One LiveData per part would leave every screen to combine six streams. The state has no value before the first load, so "nothing asked yet" cannot be mistaken for "everything stored".

The tracking belongs inside the existing functions and not only in a new entry point. The loaders are public, and a unit test calls loadFilterData() directly on a fresh MainViewModel, so they have to keep their signatures and go on working alone. I wrap each body in trackAppData, which publishes the start, runs the load and publishes the outcome. Each body now ends by saying whether its data was stored. A screen that still calls the loaders one by one gets the state without any change.

Threading decides where the state is set. LiveData.setValue must run on the main thread, while viewModelScope.launch can be called from any thread. trackAppData is a suspend function that runs inside the launched coroutine, so the loaders do not become main-thread-only. reloadAppData() does set the value directly, but it is a new function meant for screens, so that restriction breaks nobody.

Take loadFilterData() when the company, branch, vehicle and maintenance requests succeed but getTrakZeeFilterData answers with isSuccess false. Under the present lines the three lists and the maintenance types are stored, filterData keeps its old value, and nothing is printed. Under the new lines the same things are stored and filterData is equally untouched, but the state goes from loading = {FILTERS} to loading = {} and failed = {FILTERS}.

The filter load has three try blocks today, so a failure in one does not stop the next. I keep that property by giving each source its own function and its own attempt call, and by combining the three results only after all of them have run. Joining the calls directly with && would skip the later sources after the first failure, which would be a regression. Inside the first source, an exception on the companies still skips the branches and vehicles, as it does now.

The labels need the most care. fetchLabels currently returns an empty list for a refused response, so the caller cannot distinguish a refusal from a screen without labels. I let it return null for a refusal. loadScreenLabelData() then still passes an empty list to insertLabels in that case, so the table ends up exactly as it does today, but the part is reported as failed. It also counts as failed when the renamed labels are refused.

That leads to the one dependency between parts. The dashboard labels empty the table before they are inserted, which is why loadUserTooltipLabel() joins the earlier job. Suppose a reload ends with failed = {SCREEN_LABELS} and the tooltip labels stored. Calling only loadScreenLabelData() again would fill in the dashboard labels and wipe the tooltip ones, while the state would claim that all is well. retryFailedAppData() therefore adds TOOLTIP_LABELS whenever SCREEN_LABELS is in the set, and goes through the parts in enum order, so the join still applies.

The sensor ports have a similar trap. loadInitialData() first clears tireBrandFilterData and then loads the ports. Using it for a retry would throw away tire brands that a screen may have fetched since the switch. I move the port request into loadSensorPorts(), which the retry calls directly, while loadInitialData() still clears the list and then loads the ports.

Loads of one part can overlap, for instance when the user switches app twice in quick succession. Each load takes a number, and only the latest one settles its part, so an older load that finishes early cannot report the part as done. I do not cancel the older load, so it can still store its answer late, as it can now. The retry does nothing while any part is loading, because a second label load beside a running one could insert the tooltip labels twice.

reloadAppData() publishes all six parts as loading before it starts the first. Without that, an observer would see the parts arrive one at a time, and a first part that finished without suspending would look like a complete reload. The later start of each part then produces an equal state, which publishAppData does not send again. A geofence load that fails after its two deleteAll calls still leaves partial tables, as today, but it is now marked as failed and a retry replaces them.

Two assumptions still have to be checked against the service. I count a missing data object as a failure for the geofences, filters, ports and tooltip config, because nothing is stored then; an app without maintenance types probably gets an empty list and not null. Also, if the dashboard labels throw again during a retry, the tooltip labels are inserted a second time over existing rows, so it matters how insertAll treats rows that are already there.

Tests should pin down the refused getTrakZeeFilterData case, with the maintenance types still requested and FILTERS in the failed set. They should cover a retry after failed dashboard labels, which must request both label types and no geofences, and a retry of the ports, which must leave tireBrandFilterData alone. A last one should start two loads of the same part, let the first finish, and check that the part is still loading until the second is done.

@@ -32,7 +32,7 @@
 /**
  * The view model the main screens share (usually scoped to the activity): OTP before a delete,
  * location and job sharing, POI and geofence lists, live tracking, and the data reloaded when the
- * user switches app (labels, geofences, filters, tooltip settings).
+ * user switches app (labels, geofences, filters, tooltip settings) with the state of that reload.
  *
  * Several screens read the same stream under different names; those names are aliases of one
  * LiveData, so a result reaches every observer whichever name it used.
@@ -360,6 +360,58 @@
 
     // ---------- data reloaded after an app switch ----------
 
+    /**
+     * The parts of that data, in loading order: storing the dashboard labels empties the label
+     * table, so the tooltip labels come after them.
+     */
+    enum class AppDataPart { SCREEN_LABELS, TOOLTIP_LABELS, GEOFENCES, FILTERS, SENSOR_PORTS, TOOLTIP_CONFIG }
+
+    /**
+     * Where the reload stands: the parts still [loading], and the parts whose last load [failed],
+     * which may still hold data of the previous app.
+     */
+    data class AppDataState(val loading: Set<AppDataPart>, val failed: Set<AppDataPart>) {
+        /** Every part asked for so far is stored. */
+        val isComplete: Boolean get() = loading.isEmpty() && failed.isEmpty()
+    }
+
+    private val appDataState = MutableLiveData<AppDataState>()
+
+    /** State of the reload, whichever function started a part; no value before the first load. */
+    fun getAppDataState(): LiveData<AppDataState> = appDataState
+
+    /** Number of the latest load of each part; only that load settles the part. */
+    private val appDataLoads = HashMap<AppDataPart, Int>()
+
+    /**
+     * Runs [load], which returns whether it stored the part, and publishes its start and outcome.
+     * Called inside the launched coroutine, so the state is always set on the main thread.
+     */
+    private suspend fun trackAppData(part: AppDataPart, load: suspend () -> Boolean) {
+        val number = (appDataLoads[part] ?: 0) + 1
+        appDataLoads[part] = number
+        publishAppData(part, isLoading = true, isFailed = false)
+        val stored = attempt { load() }
+        if (appDataLoads[part] == number) publishAppData(part, isLoading = false, isFailed = !stored)
+    }
+
+    private fun publishAppData(part: AppDataPart, isLoading: Boolean, isFailed: Boolean) {
+        val state = appDataState.value ?: AppDataState(emptySet(), emptySet())
+        val next = AppDataState(
+            loading = if (isLoading) state.loading + part else state.loading - part,
+            failed = if (isFailed) state.failed + part else state.failed - part
+        )
+        if (next != appDataState.value) appDataState.value = next
+    }
+
+    /** Result of [step]; an exception counts as not stored. */
+    private inline fun attempt(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     private var screenLabelJob: Job? = null
 
     /**
@@ -368,13 +420,12 @@
      */
     fun loadScreenLabelData() {
         screenLabelJob = viewModelScope.launch {
-            try {
+            trackAppData(AppDataPart.SCREEN_LABELS) {
                 val labels = fetchLabels("3015", "overview")
-                appDatabase.screenLabelDao().insertLabels(labels)
+                appDatabase.screenLabelDao().insertLabels(labels ?: arrayListOf())
                 val renamed = vtsService.getUserDefinedLabels(sessionHelper.userId)
                 if (renamed.isSuccess) renamed.data?.let { VTSApplication.getInstance().sendRenameLabels(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                labels != null && renamed.isSuccess
             }
         }
     }
@@ -383,26 +434,26 @@
     fun loadUserTooltipLabel() {
         val previous = screenLabelJob
         viewModelScope.launch {
-            try {
+            trackAppData(AppDataPart.TOOLTIP_LABELS) {
                 previous?.join()
-                appDatabase.screenLabelDao().insertAll(fetchLabels("2032", "tooltip"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private suspend fun fetchLabels(screenId: String, type: String): ArrayList<ScreenLabelItem> {
+                val labels = fetchLabels("2032", "tooltip")
+                if (labels != null) appDatabase.screenLabelDao().insertAll(labels)
+                labels != null
+            }
+        }
+    }
+
+    /** Labels of one screen, or null when the server refuses the request. */
+    private suspend fun fetchLabels(screenId: String, type: String): ArrayList<ScreenLabelItem>? {
         val response = vtsService.getReportCustomization(
             buildRequestObject(
                 "screen_id" to screenId, "language_code" to sessionHelper.getAppLanguage(), "type" to type
             )
         )
+        if (!response.isSuccess) return null
         val labels = arrayListOf<ScreenLabelItem>()
-        if (response.isSuccess) {
-            response.data?.header?.forEach {
-                labels.add(ScreenLabelItem(screenId = screenId.toInt(), label = it.name, value = it.caption))
-            }
+        response.data?.header?.forEach {
+            labels.add(ScreenLabelItem(screenId = screenId.toInt(), label = it.name, value = it.caption))
         }
         return labels
     }
@@ -410,10 +461,10 @@
     /** The user's geofences, with their points, into the geofence tables (replacing them). */
     fun loadGeoFenceData() {
         viewModelScope.launch {
-            try {
+            trackAppData(AppDataPart.GEOFENCES) {
                 val response = vtsService.getGeofenceData(sessionHelper.userId)
                 val data = response.data
-                if (!response.isSuccess || data == null) return@launch
+                if (!response.isSuccess || data == null) return@trackAppData false
                 appDatabase.geofenceDetailDao().deleteAll()
                 appDatabase.geofencePointDao().deleteAll()
                 val points = ArrayList<GeofencePoint>()
@@ -430,8 +481,7 @@
                     bean.geopoint.forEach { points.add(GeofencePoint(geoFenceId = bean.geofenceId, lat = it.lat, lng = it.lon)) }
                 }
                 appDatabase.geofencePointDao().insertAll(points)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                true
             }
         }
     }
@@ -444,31 +494,44 @@
      */
     fun loadFilterData() {
         viewModelScope.launch {
-            try {
-                val lists = VTSApplication.getInstance().renameLabelMap
-                vtsService.fetchUserCompanies(buildRequestObject()).data?.let { lists[1] = it }
-                vtsService.getUserBranch(buildRequestObject()).data?.let { lists[2] = it }
-                vtsService.fetchUserVehicles(buildRequestObject()).data?.let { vehicles ->
-                    lists[3] = vehicles.mapTo(ArrayList()) {
-                        FilterItems(it.vehicleNo, it.vehicleId, it.companyId, it.branchId, it.vehicleStatus)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val response = vtsService.getTrakZeeFilterData(sessionHelper.userId)
-                val data = response.data
-                if (response.isSuccess && data != null) VTSApplication.getInstance().filterData = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                vtsService.getMaintenanceTypes(sessionHelper.userId).data?.let { VTSApplication.getInstance().maintenanceData = ArrayList<Any>(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            trackAppData(AppDataPart.FILTERS) {
+                // each source is asked even when one before it failed
+                val reportLists = attempt { loadReportFilterLists() }
+                val companyFilters = attempt { loadCompanyFilters() }
+                val maintenanceTypes = attempt { loadMaintenanceTypes() }
+                reportLists && companyFilters && maintenanceTypes
+            }
+        }
+    }
+
+    /** Returns whether all three lists came; a list that did not come keeps its old content. */
+    private suspend fun loadReportFilterLists(): Boolean {
+        val lists = VTSApplication.getInstance().renameLabelMap
+        val companies = vtsService.fetchUserCompanies(buildRequestObject()).data
+        companies?.let { lists[1] = it }
+        val branches = vtsService.getUserBranch(buildRequestObject()).data
+        branches?.let { lists[2] = it }
+        val vehicles = vtsService.fetchUserVehicles(buildRequestObject()).data
+        vehicles?.let { items ->
+            lists[3] = items.mapTo(ArrayList()) {
+                FilterItems(it.vehicleNo, it.vehicleId, it.companyId, it.branchId, it.vehicleStatus)
+            }
+        }
+        return companies != null && branches != null && vehicles != null
+    }
+
+    private suspend fun loadCompanyFilters(): Boolean {
+        val response = vtsService.getTrakZeeFilterData(sessionHelper.userId)
+        val data = response.data
+        if (!response.isSuccess || data == null) return false
+        VTSApplication.getInstance().filterData = data
+        return true
+    }
+
+    private suspend fun loadMaintenanceTypes(): Boolean {
+        val types = vtsService.getMaintenanceTypes(sessionHelper.userId).data ?: return false
+        VTSApplication.getInstance().maintenanceData = ArrayList<Any>(types)
+        return true
     }
 
     /**
@@ -477,12 +540,17 @@
      */
     fun loadInitialData() {
         VTSApplication.getInstance().tireBrandFilterData = ArrayList()
-        viewModelScope.launch {
-            try {
+        loadSensorPorts()
+    }
+
+    private fun loadSensorPorts() {
+        viewModelScope.launch {
+            trackAppData(AppDataPart.SENSOR_PORTS) {
                 val response = vtsService.getSensorPortsList()
-                if (response.isSuccess) response.data?.let { appDatabase.portsDetailDao().insertAll(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                val ports = response.data
+                if (!response.isSuccess || ports == null) return@trackAppData false
+                appDatabase.portsDetailDao().insertAll(ports)
+                true
             }
         }
     }
@@ -490,15 +558,50 @@
     /** Tooltip widget rights and the user's arrangement of them, kept in the session as JSON. */
     fun loadTrakzeeToolTipConfig() {
         viewModelScope.launch {
-            try {
+            trackAppData(AppDataPart.TOOLTIP_CONFIG) {
                 val response = vtsService.getTooltipWidgetRightsAndConfig(buildRequestObject())
                 val data = response.data
-                if (response.isSuccess && data != null) {
-                    data.get("widget_rights")?.let { sessionHelper.setTooltipWidgetRights(it.toString()) }
-                    data.get("config_json")?.let { sessionHelper.setTooltipConfigJson(it.toString()) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (!response.isSuccess || data == null) return@trackAppData false
+                data.get("widget_rights")?.let { sessionHelper.setTooltipWidgetRights(it.toString()) }
+                data.get("config_json")?.let { sessionHelper.setTooltipConfigJson(it.toString()) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Reloads every part after an app switch and drops the lists kept for the previous app. All
+     * parts are published as loading at once, so the state is never complete between two of them.
+     * Call it on the main thread.
+     */
+    fun reloadAppData() {
+        appDataState.value = AppDataState(AppDataPart.values().toSet(), emptySet())
+        loadScreenLabelData()
+        loadUserTooltipLabel()
+        loadGeoFenceData()
+        loadFilterData()
+        loadInitialData()
+        loadTrakzeeToolTipConfig()
+    }
+
+    /**
+     * Loads the failed parts again and leaves the stored ones as they are. Does nothing while a
+     * part is still loading.
+     */
+    fun retryFailedAppData() {
+        val state = appDataState.value ?: return
+        if (state.loading.isNotEmpty()) return
+        val parts = state.failed.toSortedSet()
+        // storing the dashboard labels empties the table, so the tooltip labels are needed again
+        if (AppDataPart.SCREEN_LABELS in parts) parts.add(AppDataPart.TOOLTIP_LABELS)
+        parts.forEach { part ->
+            when (part) {
+                AppDataPart.SCREEN_LABELS -> loadScreenLabelData()
+                AppDataPart.TOOLTIP_LABELS -> loadUserTooltipLabel()
+                AppDataPart.GEOFENCES -> loadGeoFenceData()
+                AppDataPart.FILTERS -> loadFilterData()
+                AppDataPart.SENSOR_PORTS -> loadSensorPorts()
+                AppDataPart.TOOLTIP_CONFIG -> loadTrakzeeToolTipConfig()
             }
         }
     }
